Approving or rejecting balance change requests works one request per HTTP call. An operator clearing a queue of pending requests has to send one approve or reject call per item, and the client has to gather the separate responses itself. We want a way to approve, or reject, several requests in one call by sending a JSON array, with the same permissions as the single-item actions and one response holding each outcome in the order sent. The existing single-request endpoints and their request and response shapes must stay exactly as they are.

The controller has four handlers: a filtered listing, create, approve and reject. Approve and reject each take one RequestBalanceChangeVMGDTO as a JSON body. Each is guarded by its own authority, 'request-balance-change-vmg-approve' or 'request-balance-change-vmg-reject', and hands the DTO straight to the matching service method. Whatever comes back is wrapped in Result.success. Nothing accepts more than one request at a time, so the only way to settle many requests is to repeat the call.

The simplest fix would be to change the body of /approve and /reject to a list. That would break every client that posts a single object today, so it is ruled out. Adding a batch method to IRequestBalanceChangeVMGService would also work, but that interface is defined elsewhere and its implementations would all need it. The controller already has everything it needs in approveRequest and rejectRequest. So I am adding two new paths, /approve/batch and /reject/batch. Each takes a List<RequestBalanceChangeVMGDTO> and calls the existing service method once per element, in array order.

Both batch handlers loop the same way, so I am writing one private helper. It takes the list and a Function<RequestBalanceChangeVMGDTO, ?>, applies the function to each element and collects the results into a List<Object> in input order. The handlers then pass requestBalanceChangeVMGService::approveRequest or ::rejectRequest as method references. This keeps the batch endpoints in step with the single ones. Whatever the service does for one request, it does for each element here. The result list is typed List<Object> because the handlers already return Result<?> and make no promise about the service's return type.

Permissions reuse the existing authority strings unchanged. The approve batch needs 'request-balance-change-vmg-approve' and the reject batch needs 'request-balance-change-vmg-reject'. Anyone allowed to approve one request may approve several, and no new authority has to be provisioned. Validation follows the single endpoints too: no validation group on the batch bodies. The existing comment says approve and reject pass the body through exactly as sent, and that stays true.

The file header says every handler passes its input straight to the service and wraps the result. That is no longer strictly true once a handler loops, so I am rewording it. It will mention the batch variants, that elements are handed over one by one in order, and that the list of outcomes is what gets wrapped. The two new handlers also get Javadoc.

Partial failure matters. The controller is not transactional. If the service throws on the third of five elements, the loop stops, and the exception propagates to whatever exception handling the application has, probably the same handler that sees single-call failures. The first two elements have already gone through the service, so their effects likely stand unless the service layer rolls them back. I am not adding a transaction here, because that would need a library this file does not use and would change the semantics of existing service calls. The Javadoc states plainly that processing stops at the first failure and earlier elements have already been handed to the service. That way clients know to re-fetch state after an error.

For edge cases: an empty array gives an empty result list, and the service is never called. A body that is the JSON literal null is probably rejected by Spring before the handler runs, since @RequestBody is required by default. A null element inside the array reaches the service as null. The single endpoint can never do that, so the service's handling of null decides the outcome. I am leaving that to the service rather than adding a controller-side guard. Duplicate elements are processed twice, which the service probably treats the same way as two separate single calls.

As an example, take a POST to /v1/request-balance-change-vmg/approve/batch with a body of two DTOs, A and B. Today that path matches no handler, so the request probably ends in a 404, and the client must call /approve twice and get two separate Result wrappers. After the change, approveRequest runs on A and then on B, and the response is one Result.success wrapping a two-element list [outcome of A, outcome of B]. A POST of a single object to /approve behaves exactly as before.

Tests should cover several points. The batch paths enforce the same authorities as the single ones: a caller holding only the reject authority is refused on /approve/batch. Results come back in input order. An empty array returns an empty list without touching the service. When the service throws on an element, the elements after it are not processed. The imports needed are java.util.ArrayList, java.util.List and java.util.function.Function.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints under /v1/request-balance-change-vmg for listing, creating, approving and
- * rejecting balance change requests. Each endpoint needs its own authority, which Spring
- * Security's @PreAuthorize checks before the handler runs. Every handler passes its input straight
- * to the injected service and wraps whatever the service returns in Result.success. The service
- * comes in through constructor injection and is the controller's only state.
+ * rejecting balance change requests, with approve and reject also available for a batch of
+ * requests. Each endpoint needs its own authority, which Spring Security's @PreAuthorize checks
+ * before the handler runs. Single-request handlers pass their input straight to the injected
+ * service and wrap whatever the service returns in Result.success; the batch handlers hand each
+ * element of the JSON array to the same service method in order and wrap the list of outcomes.
+ * The service comes in through constructor injection and is the controller's only state.
  */
 package com.belrotro.ekyc.request_balance_change_vmg.controller;
 
@@ -20,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("/v1/request-balance-change-vmg")
@@ -61,6 +67,19 @@
   }
 
   /**
+   * Approves several requests in one call. Each element is passed to the service in array order,
+   * with no validation group, exactly as the single approve does. Processing stops at the first
+   * element whose approval throws; elements before it have already been handed to the service.
+   */
+  @PostMapping(value = "/approve/batch")
+  @PreAuthorize("hasAuthority('request-balance-change-vmg-approve')")
+  public Result<?> approveRequests(
+      @RequestBody List<RequestBalanceChangeVMGDTO> requestBalanceChangeVMGDTOs) {
+    return Result.success(
+        applyToEach(requestBalanceChangeVMGDTOs, requestBalanceChangeVMGService::approveRequest));
+  }
+
+  /**
    * Reject mirrors approve, differing only in the required authority and the service method it
    * calls.
    */
@@ -71,4 +90,25 @@
     return Result.success(requestBalanceChangeVMGService.rejectRequest(requestBalanceChangeVMGDTO));
   }
 
+  /**
+   * Batch reject mirrors batch approve, differing only in the required authority and the service
+   * method it calls for each element.
+   */
+  @PostMapping(value = "/reject/batch")
+  @PreAuthorize("hasAuthority('request-balance-change-vmg-reject')")
+  public Result<?> rejectRequests(
+      @RequestBody List<RequestBalanceChangeVMGDTO> requestBalanceChangeVMGDTOs) {
+    return Result.success(
+        applyToEach(requestBalanceChangeVMGDTOs, requestBalanceChangeVMGService::rejectRequest));
+  }
+
+  private List<Object> applyToEach(List<RequestBalanceChangeVMGDTO> requestBalanceChangeVMGDTOs,
+      Function<RequestBalanceChangeVMGDTO, ?> action) {
+    List<Object> results = new ArrayList<>(requestBalanceChangeVMGDTOs.size());
+    for (RequestBalanceChangeVMGDTO requestBalanceChangeVMGDTO : requestBalanceChangeVMGDTOs) {
+      results.add(action.apply(requestBalanceChangeVMGDTO));
+    }
+    return results;
+  }
+
 }
